The achievement form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery or cropper is open. Afterwards the uploaded picture is gone and the picked record is forgotten. The privacy toggle still looks switched off but the entry would be posted as public. A crop finished after the app was reclaimed is silently dropped. The recreated screen may also fetch a record list whose positions have shifted. The form should come back exactly as the user left it: same records, same pick, same picture, same privacy choice, and a crop in progress should still be uploaded.

Several things this form needs live only in plain fields of the activity instance. img_url holds the link returned by the upload, IsInput and number hold the record picked in the dialog, and publicImg holds the privacy choice. The two crop targets, tempFile and tempFile2, are named by getPhotoFileName when the object is built. runningDate, runinginfoall and totalList are filled by mHandler_runninginfo from a network reply. None of this is written to the instance state, so a recreated activity starts from the field initialisers again.

On a fresh recreation, the framework brings back what the views keep by themselves. The EditTexts get their text back, the spinner gets its selection back and fires itemlistener again, so type is recomputed. The ToggleButton gets its checked state back. The fields do not come back. Take a user who typed a title, uploaded a picture, tapped record position 2 and confirmed it, then rotated the device. Today the new instance has img_url null, IsInput false and number 0. Save answers with the "pick an image" toast even though the title is still there, and show_date is back to the placeholder, because a TextView does not keep its text unless it freezes it.

The privacy toggle is the nastiest case. onCreate calls privacy.setChecked(true), and the comment above it notes that this does not fire btnlistener, so publicImg stays true. Later the framework restores the toggle to unchecked if the user had switched it off. That restore does not go through the click listener either. The screen then shows private while publicImg is true, and insertAchieve passes it straight to setAuthority. I want publicImg saved and restored, and the toggle set from it, so the two agree again.

The crop path has a subtler failure. getPic(Uri) asks the cropper to write into tempFile2, and the CHOOSE_BIG_PICTURE branch later opens Uri.fromFile(tempFile2). If the process is reclaimed while the cropper is in front, the returning activity is a new object. Its tempFile2 is built from a new timestamp, for example IMG_20240305_101532.jpg instead of the IMG_20240305_101500.jpg the cropper was told to write. openInputStream then throws FileNotFoundException. That is an IOException, so the catch only prints it. Nothing is uploaded, no toast appears and the progress bar stays hidden, because findView hides it on the new instance. Saving both file paths and putting them back in onCreate fixes this. onActivityResult is delivered after onCreate, so the branch reads the file the cropper really wrote.

The record list needs more than restoring number. Refetching after recreation would rebuild the positions from whatever the server returns at that moment. If a new run has been recorded in between, the list probably gains an entry at the front, so position 2 would name a different run. The user would then save an achievement against a record they never chose. Saving only the position is therefore not enough. I keep the exact "dataList" text that was parsed and parse it again on recreation instead of fetching. The same text gives the same thirty-or-fewer entries in the same order, so number keeps naming the same RunningInfo in runinginfoall.

To parse without a network round trip, the body of mHandler_runninginfo becomes a private method, fillRunningList, and the handler simply forwards the "response" string to it. I could instead post a fake Message to the handler from onCreate. That would bounce a local string through a handler meant for worker-thread replies, and the list would only be filled after onCreate returns. Calling the method directly fills runningDate and runinginfoall before restoreState runs. restoreState can then check that the saved position really exists before trusting it.

The method records runningResponse at the start of the try, before parsing. If a malformed record stops the loop early, the entries already added stay, as before, and the same text then stops at the same place after recreation. A picked position therefore stays within what was shown. The "null" reply never reaches that line, so the saved string is always something that was actually parsed. The SimpleDateFormat suppression moves to the method, where the GsonBuilder date format now lives. The loop itself is untouched: the 30-record cap, the "today" label, the year/month/day date strings and total_number stay as they were.

Parsing in onCreate means lang and langIs must exist before the list is built, because the label for today's run calls lang.today(langIs). Today the fetch starts before those two lines. That works only because the reply is handled later on the main thread. I move the Lang setup ahead of the fetch-or-restore decision. For the normal path this changes nothing observable, since the fetch is still asynchronous and its handler still runs after onCreate.

restoreState runs after privacy.setChecked(true) and after show_date gets its placeholder, so its values win. It puts back the two file paths, then publicImg with a default of true, and sets the toggle from it. It restores number and IsInput only when runinginfoall contains that position as a key. show_date gets the saved text only when IsInput is true. Otherwise the placeholder from onCreate stands, in the language the recreated activity uses, rather than a stale string. Finally img_url comes back, and if it is set, userpic downloads it again into img. The uploaded picture then reappears and save is allowed, as before the rotation.

I chose what to save by what the views cannot keep by themselves. Title, note, ranking, total, spinner and toggle already survive through view state. Restoring those by hand would fight the framework's own restore, which happens later in onRestoreInstanceState. The confirmed date is saved as shown, because a tap without confirm sets number but leaves show_date alone. Deriving the date from runningDate would show something the user never confirmed.

There is one small companion change in the CHOOSE_BIG_PICTURE branch. The progress bar is made visible right before updateImage. In the normal path getPic has already shown it, so this is a no-op. After a process death the new instance starts with it hidden. Without this line, the upload started from the restored tempFile2 would run with no indication, and mHandler_test hides the bar again when the link or the failure arrives. An upload that is in flight during a plain rotation still reports to the old instance's mHandler_test. That stays as it is today, and keeping it alive across instances is a separate job.

Comments that become wrong have to move with this. The tempFile note says the name is fixed when the object is built. The total_number note and the onCreate note name mHandler_runninginfo as the place that fills the list. The img_url and IsInput notes describe only how they get set the first time. The saved dataList text could be long for an account with a big history. The bundle has a size limit, but each record is a small object, so I accept that for now.

A test should rotate after picking position 2 and uploading a picture, with a fake record service whose second reply has an extra record in front. Afterwards save must post the originally picked record, the same image link and the restored privacy flag. With the toggle switched off before rotation, the posted authority must be false; today it is true. A second test should recreate the activity between starting the crop and returning from it, and check that the bitmap from the first tempFile2 path gets uploaded.

@@ -133,7 +133,7 @@
 	private ImageView img;
 	private int activity;
 	/**
-	 * Count of records loaded by mHandler_runninginfo, capped at 30.
+	 * Count of records loaded by fillRunningList, capped at 30.
 	 */
 	private int total_number;
 	private TextView achieveItem2;
@@ -160,7 +160,8 @@
 	private final static int PHOTO_CUT=3;
 	private final static int CHOOSE_BIG_PICTURE = 4;//选择大图
 	/**
-	 * Named by getPhotoFileName when the activity object is built, on external storage.
+	 * Named by getPhotoFileName when the activity object is built, on external storage, or taken
+	 * back from the saved state when the activity is recreated.
 	 * onActivityResult passes it to the cropper for PHOTO_REQUEST_TAKEPHOTO, and sentPicToNext
 	 * deletes it after starting an upload.
 	 */
@@ -170,10 +171,27 @@
 	
 	/**
 	 * Output target for the crop started by getPic(Uri). The CHOOSE_BIG_PICTURE branch decodes it
-	 * and then deletes it.
+	 * and then deletes it. Its path is saved with the instance state, so a screen recreated while
+	 * the cropper is in front still reads the file the cropper writes.
 	 */
 	private File tempFile2 =
 			new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+	 */
+	private final static String STATE_RUNNING="running_response";
+	private final static String STATE_IMG_URL="img_url";
+	private final static String STATE_IS_INPUT="is_input";
+	private final static String STATE_NUMBER="number";
+	private final static String STATE_PUBLIC="public_img";
+	private final static String STATE_SHOW_DATE="show_date";
+	private final static String STATE_TEMP_FILE="temp_file";
+	private final static String STATE_TEMP_FILE2="temp_file2";
+	/**
+	 * The "dataList" text last parsed by fillRunningList, or null before any reply arrives.
+	 */
+	private String runningResponse;
 	
 	
 	
@@ -184,13 +202,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_achieve);
-		// The list must exist before the fetch starts, because mHandler_runninginfo appends to it.
+		// The list must exist before it is filled, because fillRunningList appends to it, and
+		// lang must exist too, because the labels use it.
 		totalList = new ArrayList();
-		// Runs asynchronously with the stored host as the identification. Until its message is
-		// handled, totalList stays empty and the add button shows a toast instead of the dialog.
-		GetRunningInfoList(getHost());
 		lang= new Lang();
 		langIs=get_Lang();
+		// A recreated screen rebuilds the list from the saved reply, so positions keep pointing at
+		// the same records. Otherwise the fetch runs asynchronously with the stored host as the
+		// identification; until its message is handled, totalList stays empty and the add button
+		// shows a toast instead of the dialog.
+		String savedRunning = savedInstanceState==null ? null
+				: savedInstanceState.getString(STATE_RUNNING);
+		if(savedRunning!=null)
+			fillRunningList(savedRunning);
+		else
+			GetRunningInfoList(getHost());
 		// Also initialises the shared ImageLoader, which must happen before any displayImage call.
 		findView();
 		picList=new ArrayList();
@@ -209,8 +235,12 @@
 
 		privacy.setOnClickListener(btnlistener);
 		// A programmatic setChecked does not fire the OnClickListener, so publicImg keeps its
-		// initial true here.
+		// initial true here on a fresh start.
 		privacy.setChecked(true);
+		// A recreated screen takes back the upload link, the picked record, the privacy choice
+		// and the crop files it had before.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		
 		
 		add.setOnClickListener(new OnClickListener(){
@@ -246,6 +276,52 @@
 		                            Toast.LENGTH_SHORT).show();
 			 }
 		});
+	}
+
+	/**
+	 * Keeps what the form cannot rebuild by itself: the parsed record text, the picked position,
+	 * the uploaded link, the privacy choice, the confirmed date and the two crop files. The
+	 * EditTexts, the spinner and the toggle keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RUNNING, runningResponse);
+		outState.putString(STATE_IMG_URL, img_url);
+		outState.putBoolean(STATE_IS_INPUT, IsInput);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_PUBLIC, publicImg);
+		outState.putString(STATE_SHOW_DATE, show_date.getText().toString());
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_TEMP_FILE2, tempFile2.getAbsolutePath());
+	}
+
+	/**
+	 * Runs in onCreate after the list is rebuilt, so onActivityResult later finds the crop files
+	 * the cropper was given and the picked position names the same record as before.
+	 */
+	private void restoreState(Bundle state) {
+		String path=state.getString(STATE_TEMP_FILE);
+		if(path!=null)
+			tempFile=new File(path);
+		path=state.getString(STATE_TEMP_FILE2);
+		if(path!=null)
+			tempFile2=new File(path);
+		publicImg=state.getBoolean(STATE_PUBLIC, true);
+		privacy.setChecked(publicImg);
+		// The picked position only counts when the saved record text was parsed again.
+		int saved=state.getInt(STATE_NUMBER);
+		if(runinginfoall!=null && runinginfoall.containsKey(Integer.toString(saved)))
+		{
+			number=saved;
+			IsInput=state.getBoolean(STATE_IS_INPUT, false);
+			String d=state.getString(STATE_SHOW_DATE);
+			if(IsInput && d!=null)
+				show_date.setText(d);
+		}
+		img_url=state.getString(STATE_IMG_URL);
+		if(img_url!=null)
+			userpic(img_url);
 	}
 
 	private String getToken() {
@@ -583,16 +659,26 @@
     
     
     /**
+     * Hands the fetched "dataList" text to fillRunningList on the main thread.
+     */
+    private Handler mHandler_runninginfo = new Handler() {
+    	   public void handleMessage(Message msg) {
+    	   super.handleMessage(msg);
+    	   fillRunningList(msg.getData().getString("response"));
+    	   }
+    	};
+
+    /**
      * Parses the record list with the "yyyy-MM-dd HH:mm:ss" date format and builds entries for at
      * most the first 30 records. A "null" response leaves every structure unchanged, and a parse
-     * error ends the loop early, keeping entries already added.
+     * error ends the loop early, keeping entries already added. The text is kept in
+     * runningResponse so a recreated screen rebuilds the same positions without fetching again.
      */
-    @SuppressLint("SimpleDateFormat") private Handler mHandler_runninginfo = new Handler() {
-    	   public void handleMessage(Message msg) {
-    	   super.handleMessage(msg);
-    	   String jsoninfo = msg.getData().getString("response");
+    @SuppressLint("SimpleDateFormat") private void fillRunningList(String jsoninfo) {
     	   if (!(jsoninfo.equalsIgnoreCase("null")))
     	   try {
+    		  // Kept before parsing, so a partial parse repeats the same way after recreation.
+    		  runningResponse=jsoninfo;
     		  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
       	      runningDate = new HashMap();
       	      runinginfoall = new HashMap();
@@ -665,10 +751,7 @@
     		  		total_number=i;
     	   } catch (Exception e) {
 		   }
-    		
     	  }
-    	
-    	};
     	
 /**
  * Builds an Achievements object from the picked record plus the form values, serialises it with
@@ -851,10 +934,12 @@
      
      /**
       * Stays null until mHandler_test receives a link; save refuses to proceed while it is null.
+      * A recreated screen takes it back from the saved state and shows the picture again.
       */
      private String img_url=null;
      /**
-      * Set by tapping a dialog row; save and the dialog's confirm both require it.
+      * Set by tapping a dialog row; save and the dialog's confirm both require it. It is restored
+      * together with number when the screen is recreated.
       */
      private boolean IsInput=false;
 
@@ -960,6 +1045,9 @@
 	                     InputStream in = cr.openInputStream(Uri.fromFile(tempFile2));
 	                     Bitmap bitmap = BitmapFactory.decodeStream(in);
 	                     in.close();
+	                     // A screen recreated while the cropper was open starts with the bar
+	                     // hidden, so it is shown again for the upload.
+	                     progress.setVisibility(View.VISIBLE);
 	                     updateImage(bitmap);
 	    	             tempFile2.delete();
 	    	          } catch (IOException e) {
